Telling the player state listeners about a change is fragile when a listener reacts by changing the listener set. A screen that removes itself, or navigates so that screens register or unregister, while it is being told of a change can crash the app, because the set is still being walked. A listener that expands or collapses the player from its callback also starts a second notification round in the middle of the first one. Every listener should hear each change without a crash, listeners already removed should not be called, and changes raised from a listener should arrive after the current round.

Right now `onPlayerStateChanged` walks `playerStateListeners`, a plain `HashSet`, with an enhanced for loop and calls each listener in turn. Listeners are added and removed through `addStateChangedListener` and `removeStateChangedListener`, which change that same set directly. Nothing stops a listener from calling either method while it is being notified. A `HashSet` iterator is fail-fast, so the next `next()` after such a change throws `ConcurrentModificationException`.

This is likely to happen in practice. Screens reach the player through `getPlayerController()`, so they are the listeners. A screen that reacts to a state change by navigating sets off the navigation handlers. The first handler calls `collapse()`, and the fragment handler then swaps screens. The departing screen probably unregisters and the arriving one probably registers, and all of this happens inside the outer loop. A screen that simply removes itself once the video stops hits the same problem.

Take a set holding listeners A and B, with A iterated first, and suppose A removes itself in its callback. With the present lines the iterator finds on the following `next()` that the set has changed and throws, so B never hears the change and the exception reaches whoever reported it. That is either the player fragment or `setPlayerExpanded`. With the new lines the pass walks a copy `[A, B]`. A removes itself, B is still in the set, so B is told, and nothing throws. If A removes B instead, B is no longer in the set when its turn comes, so it is skipped. That matters because a screen that has unregistered may already have lost its views.

There is a second problem: re-entrance. If A calls `collapse()` from its callback while the player is expanded, `setPlayerExpanded(false)` calls `onPlayerStateChanged` again in the middle of the outer loop. The nested pass tells every listener, A included, and then the outer pass carries on to B. B therefore hears two notifications in an order that mixes the two changes. I want a change reported during a round to be remembered and delivered as one more full round after the current round ends. Two boolean fields do this: one marks that a round is running and one marks that another round is owed. The method loops while the second flag is set. A `finally` block resets both flags, so a listener that throws does not leave the activity stuck in the "notifying" state, which would silently swallow every later change. The exception still propagates as it does today.

The code suggests two other fixes that I do not want. Swapping the set for a copy-on-write collection would stop the crash. But it would still call listeners removed earlier in the same round, and it would do nothing about nested rounds. Leaving the loop as it is and only guarding `removeStateChangedListener` would not cover listeners that register during a round. A snapshot per round, a membership check before each call and a pending flag together cover all three cases in one place. The public methods and the `Set` semantics stay as they are, so adding a listener twice still keeps one entry and the order across listeners is still undefined.

Some edge cases need care. A listener added during a round is not in that round's snapshot, so it first hears the next round, which can be the queued one. A listener that keeps reporting changes from its callback would make the loop run forever. Today the same listener would end in a stack overflow through recursion. `setPlayerExpanded` already sends nothing when the size does not change, so a listener that only collapses stops after one extra round. The fragment's own reports into `onPlayerStateChanged` go through the same guard, for example when a listener calls `close()` or `play()`, because the activity is registered with the fragment as a listener. The imports need `ArrayList` and `List`. The field comment and the comment in `setPlayerExpanded` must now describe the queued delivery.

A test should register two listeners where the first removes itself and check that the second is still told and nothing throws. It should also have the first listener remove the second and check that the second is not called. Another test should have a listener call `collapse()` on an expanded player and count the calls. Every listener should get exactly two, and the second call should come only after each listener has had its first. A last test should make a listener throw and then check that a later state change is still delivered.

Callers that only use `isPlaying`, `isVideoPlaying` and `onBackPressed` see no difference. Only the timing of notifications raised from inside a listener changes.

@@ -20,7 +20,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.zenvevik.app.BaseActivity;
@@ -59,9 +61,19 @@
     private final FragmentsController fragmentsController = new FragmentsController();
     /**
      * A set, so adding a listener twice keeps one entry; the order in which listeners are told is
-     * not defined.
+     * not defined. Listeners may add or remove themselves, or others, while being told of a
+     * change; onPlayerStateChanged copes with that.
      */
     private final Set<PlayerStateChangedListener> playerStateListeners = new HashSet<>();
+    /**
+     * True while onPlayerStateChanged is telling the listeners, so a change reported from inside a
+     * listener is queued instead of starting a second pass in the middle of the first.
+     */
+    private boolean notifyingPlayerState;
+    /**
+     * Set when a change is reported during a pass; the pass then runs once more when it ends.
+     */
+    private boolean playerStateChangePending;
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle drawerToggle;
     private PlayerFragment playerFragment;
@@ -269,6 +281,8 @@
         // already collapsed sends no notification.
         if (playerFragment.isPlayerVisible() && playerFragment.isExpanded() != expanded) {
             playerFragment.setExpanded(expanded);
+            // From inside a listener this only queues the notification until the current pass
+            // has ended.
             onPlayerStateChanged();
         }
     }
@@ -293,9 +307,29 @@
     @Override
     public void onPlayerStateChanged() {
         // Called both by the player fragment and by setPlayerExpanded, and every listener in the
-        // set hears each change.
-        for (PlayerStateChangedListener listener : playerStateListeners) {
-            listener.onPlayerStateChanged();
+        // set hears each change. A change reported while the listeners are being told, for
+        // example by a listener collapsing the player or navigating, is not delivered in the
+        // middle of the current pass; it is remembered and one more pass follows this one.
+        if (notifyingPlayerState) {
+            playerStateChangePending = true;
+            return;
+        }
+        notifyingPlayerState = true;
+        try {
+            do {
+                playerStateChangePending = false;
+                // Each pass walks a copy, so listeners may add or remove themselves or others
+                // meanwhile. One removed during the pass is not told any more; one added during
+                // the pass first hears the next change.
+                List<PlayerStateChangedListener> listeners = new ArrayList<>(playerStateListeners);
+                for (PlayerStateChangedListener listener : listeners) {
+                    if (playerStateListeners.contains(listener))
+                        listener.onPlayerStateChanged();
+                }
+            } while (playerStateChangePending);
+        } finally {
+            notifyingPlayerState = false;
+            playerStateChangePending = false;
         }
     }
 }
